A timed source gives callers no way to tell how much data arrived before something went wrong. When a read fails, whether through an ordinary IOException or through the timeout exception that replaces it once the timeout has fired, the caller only gets the exception. It cannot tell whether the transfer had barely started or was nearly done, so it cannot report progress or decide whether a partial result is worth keeping. The wrapper should keep a running count of the bytes its successful reads deliver. Callers should be able to read that count, and also take it and reset it to zero in one step.

Today each call to read enters the shared AsyncTimeout, asks the wrapped source for up to byteCount bytes, and exits the timeout. On success it exits with true and returns the result. On failure it exits with false and rethrows. An IOException is first swapped for newTimeoutException when isTimedOut reports that the timeout fired. The value that read returns passes straight through to the caller, and nothing in the object keeps it. So once a transfer has been cut short, the wrapper knows nothing about what already went through it, and the caller only knows if it kept its own tally across every call.

Keeping that tally on the caller's side is awkward. Every read site would need to wrap the call, ignore the end-of-stream result, and still get the sum right when the read that finally throws comes after several that worked. The wrapper already sits on the one path every read takes, and it already tells success from failure by exiting with true or false. That makes it the natural place to count, because the count should follow exactly the split that read already draws.

I keep the total in a java.util.concurrent.atomic.AtomicLong, held in a private final field that starts at zero. The field initialiser takes care of that, so the constructor stays as it is. A plain long would do for a single reader. But the most useful moment to look at the total, or reset it, is often on another thread, for example a watcher that reports progress while a read is blocked. With a plain long, the increment and a concurrent reset could interleave and drop bytes. AtomicLong's addAndGet and getAndSet avoid that without adding locks to the read path, and the only new import is one from the standard library.

The counting itself sits in a small public static helper, recordBytesRead(TimeoutSource, long), placed next to getSourceForRead and written like the other static helpers the class routes its work through. It adds the count only when it is above zero. The wrapped source probably returns -1 at its end, as sources of this shape do, and adding that would pull the total down. A zero-byte read moves nothing, so skipping it changes nothing and keeps the rule simple: only positive results count.

Where the call goes in read matters. I put it after the try and catch around the wrapped read, and before the exitTimeout(getTimeoutForExit(this), true) call on the success path. The lines just above end the failure handling with continue, so a failed attempt that goes round again never reaches the counting call, and an attempt that rethrows never reaches it either. Failed reads therefore add nothing, and that matches what the caller sees: a failed read returns no count to it.

Counting before the exit, rather than after it, is deliberate. Exit on the success path is passed true. It probably throws when the timeout fired while the read was still finishing, and that throw would be caught by the outer catch and passed on through sneakyRethrow. By then the wrapped source has already put result bytes into the caller's buffer. If I counted after exit, those bytes would be in the buffer but missing from the total, and that is exactly the case the feature exists for. Counting first means the total still includes what a successful read of the wrapped source has delivered into the buffer, even if exit then throws.

For callers there are two new instance methods, placed right after timeout(). bytesRead() returns the current total. resetBytesRead() returns the total and sets it to zero in one atomic step, so someone measuring one request at a time on a reused wrapper does not lose bytes that arrive between a separate read of the total and a separate reset. I considered a plain setter instead, but nothing needs to set an arbitrary value, and a take-and-clear step covers the per-operation case more safely.

Close stays as it is. It has nothing to count, and its enter, exit and retry logic should not change. toString also stays as it is. The count is runtime state, and adding it to the text would change output that callers might compare. The timeout field, its sharing across read, close and timeout(), and the exceptions that read and close throw also stay the same. Every existing call keeps its result and its failures. The only visible change is the two new methods and one new public static helper.

I also update two comments. The class header gains a sentence saying that successful reads are counted and that the total can be read and reset. The one-line comment above read now mentions that it adds what it delivers to the running count. The comment before the success-path exit still holds as written, because that point is still reached only after a successful read. The new comment just above it explains why the count comes first.

A worked example shows the difference. Say the wrapped source returns 8192, then 100, then -1. Under the present lines the caller sees those three results and the wrapper keeps nothing. Under the new lines, bytesRead() gives 8192 after the first call, 8292 after the second, and still 8292 after the third, because -1 is skipped. If instead the third call throws an IOException while isTimedOut is true, the caller gets the exception from newTimeoutException as before, and bytesRead() still gives 8292. That tells it the first 8292 bytes arrived before the timeout fired.

A second example shows the reset. After those two successful reads, resetBytesRead() returns 8292 and the total goes to zero. A following read of 500 bytes then makes bytesRead() give 500, not 8792. A reset that runs on another thread at the same moment as a read either sees the 500 or leaves them in the total for the next call, and never drops them.

A test should pin down several things: that positive results add up across calls; that -1 and 0 leave the total unchanged; and that a read whose wrapped source throws adds nothing, with the exception unchanged. With a fake AsyncTimeout whose exit on true throws, a successful read should still be counted. resetBytesRead should return the old total and then leave zero. Finally, close and timeout() should behave as they do today, and the total should not move when close runs.

@@ -4,7 +4,9 @@
  * isTimedOut() reports true is replaced by newTimeoutException, which is given the original.
  * Failures leave through sneakyRethrow, so checked exceptions escape methods that declare none.
  * timeout() exposes the same AsyncTimeout, and toString places the wrapped source between two
- * strings decoded from encodedChars.
+ * strings decoded from encodedChars. Successful reads add the bytes they deliver to a running
+ * total, which bytesRead() reports and resetBytesRead() takes and sets back to zero, so a caller
+ * can tell how far a transfer got when a read fails or the timeout fires.
  */
 package com.tencent.connect;
 
@@ -15,6 +17,7 @@
 import com.tencent.collection.l_2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeoutSource implements Source {
 
@@ -43,6 +46,12 @@
      * once.
      */
     public final AsyncTimeout timeout;
+    /**
+     * Running total of bytes that successful reads have delivered into callers' buffers. Failed
+     * reads add nothing and close leaves it alone. AtomicLong keeps a reset from another thread
+     * from losing bytes that a read is adding at the same moment.
+     */
+    private final AtomicLong totalBytesRead = new AtomicLong();
 
     /**
      * Note the argument order: timeout first, then source.
@@ -52,7 +61,8 @@
         this.source = source;
     }
 
-    // Reads from the wrapped source while the timeout is entered.
+    // Reads from the wrapped source while the timeout is entered, and adds what it delivers to the
+    // running count.
     @Override
     public long read(Buffer2 buffer, long byteCount) {
         // Each pass of the loop is one attempt: enter, read, exit. The loop goes round again only
@@ -97,6 +107,9 @@
                     }
                     continue;
                 }
+                // Counted before exit so that bytes already in the buffer are included even if
+                // exit goes on to report that the timeout fired.
+                recordBytesRead(this, result);
                 // Reached only after a successful read, so exit gets true here rather than the
                 // false used on failure.
                 exitTimeout(getTimeoutForExit(this), true);
@@ -118,6 +131,22 @@
         // Returns the same AsyncTimeout that read and close enter and exit, so callers share its
         // state with those methods.
         return getTimeoutForRead(this);
+    }
+
+    /**
+     * Returns how many bytes successful reads have delivered since construction or the last
+     * resetBytesRead(). Useful after a failed or timed-out read to see how far the transfer got.
+     */
+    public long bytesRead() {
+        return totalBytesRead.get();
+    }
+
+    /**
+     * Returns the same total as bytesRead() and sets it back to zero in one step, so a caller can
+     * measure one operation at a time without missing bytes from a concurrent read.
+     */
+    public long resetBytesRead() {
+        return totalBytesRead.getAndSet(0L);
     }
 
     @Override
@@ -223,6 +252,14 @@
 
     public static Source getSourceForRead(TimeoutSource timeoutSource) {
         return (Source) timeoutSource.source;
+    }
+
+    public static void recordBytesRead(TimeoutSource timeoutSource, long byteCount) {
+        // The wrapped source returns -1 at its end, and a zero-byte read moves nothing, so only
+        // positive results change the total.
+        if (byteCount > 0) {
+            timeoutSource.totalBytesRead.addAndGet(byteCount);
+        }
     }
 
     public static AsyncTimeout getTimeoutForExit(TimeoutSource timeoutSource) {
